When a page asks for the location, the app shows a dialog naming the requesting origin and waits for the user. If the WebView withdraws that request before the user answers, for example because the page navigated away, nothing happens. The dialog stays on screen, and a later tap sends an answer for a request that no longer exists. The permission prompt should follow the WebView's lifecycle: when the request is withdrawn, the dialog should close and no answer should be sent.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, wires OK, Cancel and the cancel listener to `callback.invoke`, and calls `show()`. It keeps no reference to the dialog. `WebChromeClient` has a second hook for this flow, `onGeolocationPermissionsHidePrompt`, which the WebView calls when a pending request is cancelled. This class does not override it, so the base class does nothing there. Because the client cannot reach the dialog it opened, it has no way to close it when the WebView says the prompt should go away.

The fix has two parts. The first is to remember the dialog that is on screen. The second is to override the hide hook so it dismisses that dialog. `show()` returns the `AlertDialog`, so I can assign the builder chain straight to a new field, `geolocationDialog`, with no other change to the chain. In the hide override I call `dismiss()` and clear the field. `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. That means withdrawing the request sends no refusal to the callback, which is correct because the WebView has already dropped the request. I could have called `cancel()` to reuse the existing refusal path, but that would invoke a callback the WebView no longer expects.

The field has to be cleared when the dialog closes normally as well, or the hide hook would later dismiss a dialog that is already gone. A second `dismiss()` on a dismissed dialog is harmless, but a stale reference is confusing. Clearing it in each of the three button and cancel handlers would repeat the same lines. Instead I attach an `OnDismissListener` to the shown dialog, since every way of closing it ends in a dismiss. I set it through `Dialog.setOnDismissListener` on the returned object, not on the builder, because that method has always existed on `Dialog`. It also runs synchronously right after `show()`, before any click can happen.

There is a timing subtlety. The dismiss notification is posted to the main looper, so `onDismiss` can run after the field already points at a newer dialog. For example, the hide hook dismisses dialog A, and then a new prompt shows dialog B before A's dismiss message arrives. Setting the field to null without a check would then lose B. So the listener clears the field only when it still holds the dialog being dismissed. That is an identity comparison between the `DialogInterface` argument and the field.

Consider two examples. A page requests location and the user presses OK: today `callback.invoke(origin, true, false)` runs and the dialog closes. After the change the same call runs, and then the dismiss listener sets the field back to null. Now say the page requests location and then navigates away before the user answers. Today the dialog remains, and pressing OK calls `invoke(origin, true, false)` on a withdrawn request. After the change the WebView calls `onGeolocationPermissionsHidePrompt`, the dialog disappears, and the callback is never called.

Nothing else has to move. The OK, Cancel and cancel-listener calls keep their arguments, and the retain flag stays false, so nothing is stored and the page will still ask again next time. `onProgressChanged` is unrelated and stays as it is. The constructor signature is unchanged, so `MdActivity` still builds the client with `new ProgressWebChromeClient(this)`. The header comment describes the dialog flow, so it needs a sentence about the withdrawn case to stay accurate.

A test should pin down three things. First, after a show prompt followed by a hide prompt, the dialog is no longer showing and the callback was never invoked. Second, OK and Cancel still invoke the callback with true and false respectively, and leave no dialog recorded. Third, a hide prompt with no dialog open does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects MdActivity's web view to a permission dialog and the activity's progress bar. A page's
  * geolocation request is shown to the user in a dialog whose message is the requesting origin. The
- * answer goes back to the WebView callback without being kept. Loading progress drives the
- * progress bar, which stays visible while a page loads and is hidden at 100.
+ * answer goes back to the WebView callback without being kept. If the WebView withdraws the
+ * request before the user answers, the dialog is closed and no answer is sent. Loading progress
+ * drives the progress bar, which stays visible while a page loads and is hidden at 100.
  */
 package com.ixtenia.fangdai;
 
@@ -17,11 +18,13 @@
 
 class ProgressWebChromeClient extends WebChromeClient {
     private final MdActivity activity;
+    // The geolocation dialog currently on screen, or null when none is showing.
+    private AlertDialog geolocationDialog;
     ProgressWebChromeClient(MdActivity activity) { this.activity = activity; }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(this.activity)
+        this.geolocationDialog = new AlertDialog.Builder(this.activity)
                 .setTitle(this.activity.getString(R.string.app_name))
                 .setMessage(origin)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -44,6 +47,26 @@
                     }
                 })
                 .show();
+        this.geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog ends here. The dismiss notice arrives later, so
+                // only forget the dialog if a newer prompt has not replaced it in the meantime.
+                if (ProgressWebChromeClient.this.geolocationDialog == dialog) {
+                    ProgressWebChromeClient.this.geolocationDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView has withdrawn the request, so the dialog is closed without an answer.
+        // dismiss() does not run the cancel listener, so no refusal is sent for a request that
+        // no longer exists.
+        if (this.geolocationDialog != null) {
+            this.geolocationDialog.dismiss();
+            this.geolocationDialog = null;
+        }
     }
 
     @Override
